Switching the loan account subviews off from the menu does not close the subview that is already open. The current code calls the column-0 editor open for the selected row whether the option is being turned on or off. Turning the option off should close the open subview, and turning it on should open the subview for the selected row. Otherwise the menu check box and the table disagree.

Right now `setShowSubviews` stores the flag, saves it as a user pref and syncs the "DisplayLoanAccountSubviews" check box. It then always calls `table.editCellAt(table.getSelectedRow(), 0)` and repaints. The value passed in is never checked before that call. When the user unticks the menu item while a row's subview is open, `editCellAt` stops the current editor and, since column 0 can be edited, starts it again on the same row. The subview stays on screen even though the option now says it is hidden. `selectItem` has the right condition, since it only opens the editor when `showSubviews` is true. The toggle path never had that condition, and it has no way to close anything.

I want one private method that brings the table in line with the flag. When subviews are on, it opens the editor in column 0 of the selected row. When they are off and the table is editing, it closes the current editor. `setShowSubviews` and `selectItem` will both use it, so the open and close rules live in one place. `selectItem` keeps its `showSubviews` condition, because a selection change with subviews off should not disturb an editor the user started with a keystroke. That case is outside what this option governs. I could put an if/else inside `setShowSubviews` alone, but then the opening logic would be copied in two methods.

To close the editor I first call `stopCellEditing` on `table.getCellEditor()`. That lets the editor finish normally. If it refuses, I fall back to `cancelCellEditing`, so the subview really goes away when the option is off. I also guard against a null editor, even though `isEditing()` being true should mean one exists. The old comment relied on `editCellAt` returning false for row -1. The new code skips the call when `getSelectedRow()` is negative, which states the intent directly, so the comment gets rewritten. `TableCellEditor` is already imported.

Here are two examples. With subviews on and row 2's subview open, unticking the menu item today calls `editCellAt(2, 0)`, and the subview reopens while the check box is cleared. After the fix, the editor on row 2 is stopped and no subview remains. Turning the option on with no row selected used to call `editCellAt(-1, 0)`, which returns false. Now the call is skipped, and the outcome is the same: nothing is edited and the table repaints. The constructor applies the saved preference through `setShowSubviews`. On startup nothing is editing yet, so a saved false only leads to a repaint, as before. `LoanAccountPanel` toggles through `setShowSubviews(!isShowSubviews())`, and that path now gets the close behaviour without any change on its side.

A test should open a row's subview, toggle the option off, and assert that `table.isEditing()` is false. Toggling it back on should make editing resume on the selected row in column 0. It should also check that toggling with no selection leaves the table not editing in both directions, and that `selectItem` with subviews on still opens the editor on the newly selected row.

@@ -64,9 +64,29 @@
     checkBox.setSelected(value);
     
 
-    // Opens the editor in column 0 of the selected row; with no row selected the row index is -1,
-    // and JTable.editCellAt then returns false without editing.
-    table.editCellAt(table.getSelectedRow(), 0);
+    // Turning subviews on opens the selected row's subview; turning them off closes any open one.
+    refreshSubview();
+  }
+  
+  private void refreshSubview()
+  {
+    if (showSubviews)
+    {
+      // Opens the editor in column 0 of the selected row; nothing is edited without a selection.
+      int row = table.getSelectedRow();
+      if (row >= 0) {
+        table.editCellAt(row, 0);
+      }
+    }
+    else if (table.isEditing())
+    {
+      // The editor is asked to stop first; if it refuses, editing is cancelled so the subview
+      // still closes.
+      TableCellEditor editor = table.getCellEditor();
+      if ((editor != null) && (!editor.stopCellEditing())) {
+        editor.cancelCellEditing();
+      }
+    }
     table.repaint();
   }
   
@@ -93,10 +113,8 @@
     super.selectItem(item);
     // After the base class selects the item, the editor in column 0 is opened so the selected row
     // shows its subview.
-    if (showSubviews)
-    {
-      table.editCellAt(table.getSelectedRow(), 0);
-      table.repaint();
+    if (showSubviews) {
+      refreshSubview();
     }
   }
 
